A parent path made only of blanks does not count as "no parent". Such a request goes down the create-under-parent route and usually fails there, often with "content not present" (2008). Paths padded with spaces also reach the content info untrimmed. Blank parent paths should create root content, and padded paths should be used trimmed.

The controller picks its route in doWork. Only a null or zero-length m_businessObjectPath selects doWorkWhenBusinessPathAbsent. Any other string goes to doWorkDefault. There it first needs existing protocol content and an active content info, then passes new Path(m_businessObjectPath) as the parent. MdpSession hands its org value straight in as the path. A path such as " " therefore counts as "present". With no content loaded, that request fails with 2008 instead of creating root content. With content loaded, the blanks go to createBusinessObject as a parent path, and what that gives depends entirely on how Path reads spaces. A padded " ORG/A " has the same problem in a milder form: the spaces become part of the parent path.

I want whitespace around the path to be ignored everywhere, not just in the route choice. So I trim m_businessObjectPath once at the start of doWork, before the test, and both routes then see the same cleaned value. I also move the null-or-empty test into a small protected predicate, isBusinessPathAbsent, so the rule has one home and a subclass could refine it. I considered trimming in the constructor instead. But that is far from the place where the value matters, and the constructor's debug line is more useful if it keeps logging the raw value the caller sent.

Edge cases: null stays null and still means root. "" and " " both become "" and select root. In the root route, new Path(m_businessObjectPath) then receives "" instead of " ". That matches what an explicit empty path already does. A non-blank path keeps its inner characters and loses only its outer whitespace. CreateReportController passes null, so nothing changes for it. The field comment saying "null or empty" selects root is no longer accurate and needs to mention blanks.

Examples. With no content in the session and path " ", the present code returns false with 2008. The new code takes the root route and resolves the type. With active content and path " ORG/A ", the present code builds new Path(" ORG/A "), while the new code builds new Path("ORG/A"). A test should pin both cases, plus the fact that null and "" still select root.

@@ -27,7 +27,8 @@
 public class CreateBusinessObjectController extends BaseController
 {
 	/**
-	 * Parent path for the new object; null or empty selects the root-content route.
+	 * Parent path for the new object; null, empty or blank selects the root-content route. It is
+	 * trimmed before use, so surrounding whitespace never reaches the content info.
 	 */
 	private String 		m_businessObjectPath	;
 	/**
@@ -61,10 +62,22 @@
 		// Reset first because the root route returns whatever code createBusinessObject sets, and
 		// the default route returns true without setting a code.
 		errorCode.setCode(0);
-		if (m_businessObjectPath == null || m_businessObjectPath.length() == 0)
+		// Surrounding whitespace is not part of a path; a parent path of only blanks means no parent
+		// at all and selects the root route just as null or empty does.
+		if (m_businessObjectPath != null)
+			{m_businessObjectPath = m_businessObjectPath.trim();}
+		if (isBusinessPathAbsent())
 			{return doWorkWhenBusinessPathAbsent(errorCode);}
 		else
 		 	{return doWorkDefault(errorCode);}
+	}
+
+	/**
+	 * True when no parent path was given, so the object is created as root content.
+	 */
+	protected boolean isBusinessPathAbsent()
+	{
+		return m_businessObjectPath == null || m_businessObjectPath.length() == 0;
 	}
 
 	protected boolean doWorkDefault(StatusCode errorCode)
